The clinic part of the main menu search can show things that do not belong to the typed text. If loading the clinics fails, the progress indicator keeps spinning and the previous results stay on screen, and shortening the text below three characters does not stop the spinner. If the text is shortened while a search is still running, that search can finish afterwards and fill the list with every clinic. The spinner and the list should always reflect the current query: no endless spinner, an empty list after a failure, and nothing drawn by an outdated search. Matching and result order should stay as they are.

The clinic search has two things to keep right on screen, the progress indicator and the list, and at present they are driven from two different places. onSearch switches the indicator on when it keeps a query, and loadSearchClinics switches it off as almost its last step, just before it hands over the results. Nothing protects the stretch in between. If getAllClinics or isFavorite throws, both closing calls are skipped, so the indicator keeps spinning and whatever list was there before stays under the new text.

The empty-query branch has a related gap. It sends an empty list and returns, but it never touches the indicator. Suppose a search for "abc" fails and the user then deletes a letter. The list becomes empty and the spinner is still turning, although nothing is being searched. Only a later search that succeeds would clear it.

The worst case comes from timing. loadSearchClinics checks searchQuery for emptiness, then asks the repository for all clinics, and only then filters by reading searchQuery again. The repository call probably suspends, so the field can change in the middle. Say the clinics are titled "Mosaic", "Orchid" and "Harbor". The user types "mos" and quickly shortens it to "mo". onSearch stores "" and the second loader clears the list. Then the first loader resumes and evaluates title.contains("", true), which is true for any string, so all three clinics appear under a query that is meant to give nothing.

There is a milder variant as well. If the filtering is already done and the loader is still reading favorite flags when the text changes, it publishes results for the old text. Depending on which loader ends last, those can replace the correct ones. Both variants have one cause: a loader does not know which query it is working for, and it does not check whether that query still counts when it is ready to draw.

So I let each run of loadSearchClinics take its query once at the start and use that value throughout. When it finishes, it compares the value with searchQuery and draws only if they are equal. In the example, the run for "mos" filters by "mos", finds that the field now holds "", and leaves the screen alone, so the empty list stays. I considered cancelling the previous run instead, but that depends on what launchSafe returns and how it treats cancellation, which I would have to check first. Comparing two strings needs no such assumption.

Once outdated runs stop drawing, they also stop clearing the indicator, so the empty-query branch has to do that itself. It now switches progress off before it sends the empty list. For the other branch I move the switching on out of onSearch and into the loader, next to the finally block that switches it off. That way one function owns the indicator from start to end, and onSearch is left with choosing the query, logging the event and starting the two loaders. The comment there has to lose its remark about progress.

On failure the finally block publishes the local list, which is still empty because it is assigned only after every favorite flag has been read. For "abc" with a failing repository, today the spinner stays and the old rows remain; afterwards the spinner stops and the list is empty. I prefer an empty list to leftover rows, since those rows answer a different question. I also do not want to show matches whose flags are only partly read, because a wrong favorite mark is worse than no row. The exception still leaves the block, so whatever launchSafe does with errors should carry on as before.

The matching itself moves into its own function that receives the query and the clinics. The three passes remain in the same order, title, then city, then address, with the same id check that keeps a clinic from appearing twice. Taking the query as a parameter is the point of the split: the passes no longer read the shared field, and the loader stays short enough that its progress handling is easy to follow.

A few sequences are worth thinking through. Going from "abc" to "abcd" turns the indicator on again, the first run stays silent, and the second clears it. Going from "abc" to "ab" and back to "abc" can leave two runs with an equal query; both are allowed to draw, and both draw results for the text on screen, so the repetition is harmless. An outdated run that fails also leaves the screen untouched, which is right because the newer run is responsible for it.

Tests should hold the clinic request open, call onSearch with "mos" and then "mo", release the request, and check that the last list sent is empty and the last progress value is false. A second test should make the request throw for "abc" and expect the same two final values. A third should keep the ordering fixed, with a title match ahead of a city-only match and a clinic that matches both present once.

@@ -668,16 +668,15 @@
 
     /**
      * Holds either an empty string or a non-blank query of at least three characters; both search
-     * loaders read it.
+     * loaders read it, and loadSearchClinics compares it with the query it started from, so that
+     * an outdated search does not touch the screen.
      */
     private var searchQuery = ""
     fun onSearch(query: String) {
         // Blank queries or queries shorter than three characters reset the query to empty, which
         // makes both loaders return empty results; for example, "ab" clears the results and "abc"
-        // searches. Only a kept query shows the clinic progress and logs an event, but both
-        // loaders run in either case.
+        // searches. Only a kept query logs an event, but both loaders run in either case.
         searchQuery = if (!query.isBlank() && query.length >= 3) {
-            viewState.showSearchClinicsListProgress(true)
             val event = hashMapOf<String, Any>()
             event["top_search_words"] = query
             analytics().logEventYandexWithScreen("search_screen", event)
@@ -690,44 +689,61 @@
     }
 
     /**
+     * Shows the clinics found for the current query, each with its favorite flag from the
+     * repository, which applyFavoriteClinic later reads. The query is taken once at the start; if
+     * searchQuery has changed by the end, the newer search owns the screen and nothing is drawn.
+     * A failed search clears the progress and shows an empty list.
+     */
+    private fun loadSearchClinics() = launchSafe {
+        val query = searchQuery
+        if (query.isEmpty()) {
+            viewState.showSearchClinicsListProgress(false)
+            viewState.updateSearchClinicsList(emptyList())
+            return@launchSafe
+        }
+
+        var clinics: List<NewClinicItem> = emptyList()
+        try {
+            viewState.showSearchClinicsListProgress(true)
+            clinics = findClinics(query, clinicsRepository.getAllClinics()).onEach {
+                it.isFavorite = clinicsRepository.isFavorite(it.id)
+            }
+        } finally {
+            if (query == searchQuery) {
+                viewState.showSearchClinicsListProgress(false)
+                viewState.updateSearchClinicsList(clinics)
+            }
+        }
+    }
+
+    /**
      * Builds results in three case-insensitive passes over all clinics: title matches first, then
      * city matches, then address matches, with each later pass adding only ids not already
      * present. For the query "mos", a clinic titled with "Mos" comes first and a clinic matching
-     * only the city "Moscow" follows, while a clinic matching both appears once. Each result then
-     * gets its favorite flag from the repository, which applyFavoriteClinic later reads.
-     */
-    private fun loadSearchClinics() = launchSafe {
-        if (searchQuery.isEmpty()) {
-            viewState.updateSearchClinicsList(emptyList())
-            return@launchSafe
-        }
-        val allClinics = clinicsRepository.getAllClinics()
-
+     * only the city "Moscow" follows, while a clinic matching both appears once.
+     */
+    private fun findClinics(query: String, allClinics: List<NewClinicItem>): List<NewClinicItem> {
         // Title matches first, then city and address matches without duplicates
         val result = arrayListOf<NewClinicItem>()
 
-        val newClinics = allClinics.filter { it.title.contains(searchQuery, true) }
+        val newClinics = allClinics.filter { it.title.contains(query, true) }
         if (newClinics.isNotEmpty()) result.addAll(newClinics)
 
-        val newCityClinics = allClinics.filter { it.cityName?.contains(searchQuery, true) == true }
+        val newCityClinics = allClinics.filter { it.cityName?.contains(query, true) == true }
         newCityClinics.forEach {
             if (!result.any { clinic -> clinic.id == it.id }) {
                 result.add(it)
             }
         }
 
-        val newAddressClinics = allClinics.filter { it.address.contains(searchQuery, true) }
+        val newAddressClinics = allClinics.filter { it.address.contains(query, true) }
         newAddressClinics.forEach {
             if (!result.any { clinic -> clinic.id == it.id }) {
                 result.add(it)
             }
         }
-        result.forEach {
-            it.isFavorite = clinicsRepository.isFavorite(it.id)
-        }
-
-        viewState.showSearchClinicsListProgress(false)
-        viewState.updateSearchClinicsList(result)
+
+        return result
     }
 
     fun onClinicClick(clinicId: Long) {
